Pressing Back in the image viewer can do nothing at all. If the pager is already initialized but has no adapter yet, or no item holder matches the current page, the Back release is swallowed: no zoom is reset, the viewer stays open, and the dialog never gets to handle the key. The user is left with a button that looks dead.

Back should always have an effect. If the current image is zoomed, reset its scale as today. In every other case, close the viewer. Other keys and canceled releases should keep their default handling.

The handler takes the Back release when the key code is 4, the action is 1 and the event is not canceled, and from then on every route returns true. That means the dialog does not act on the key, so whatever Back is meant to do has to happen here. Inside the `isInitialized()` branch, two routes return true without having done anything.

The first is the adapter check. When `imageViewPager.adapter` is null the code returns true on the spot, and its comment says plainly that the press is consumed and nothing else happens. The second is the holder lookup. The loop over `itemsAdapter.items` compares each `position` with the current one, and if nothing matches, `found` stays null, the `itemHolder != null` block is skipped and control reaches the final `return true`. Just below, a pager that is not initialized gets `imageViewPager.close()`. So the less ready state closes properly, while the half-ready states leave the user stuck.

Closing is the right answer for both. Back has two jobs here, undoing a zoom or leaving the viewer, and without a holder there is no image whose zoom could be undone. I could return false instead and let the dialog deal with the key, but then the viewer would be left by a different route from the one the handler uses elsewhere, probably bypassing whatever `close()` does on the way out. Calling `close()` keeps one way out. I also expect it to cope with a missing adapter, since it is already called on a pager that is not initialized, but that is worth confirming in the pager itself.

I could put a `close()` call into each silent route, but that adds more copies of the same ending and leaves the next early return free to repeat the mistake. I prefer to turn the flow around: the zoom reset returns true itself once it has started, and every route that finds no holder falls out of the branch into the `close()` that already sits at the bottom. Closing becomes the default and resetting the exception, so a future gap in the lookup ends in a closed viewer and not in a dead key.

For that to read well, the lookup should move into a small private method, `findCurrentHolder`, which gives back the matching holder, or null both for a missing adapter and for no match. The caller treats those two cases alike, so one null is enough. The order stays as it is: the adapter is checked before the current position is asked for, and the first matching holder wins. I return the holder and not its `zoomable`, so that `checkReceiverNotNull` still guards a holder whose image is null and that fault is not quietly turned into a close.

Take an initialized pager at position 3 whose adapter holds items at positions 1 and 2. Today `found` ends up null, the method returns true and the viewer stays open, however often Back is pressed. With the new flow the lookup gives null, control drops to `close()`, and the method returns true with the viewer closing. A null adapter ends the same way as this example, both before and after. Now take a matching image at scale 2.5 with a minimum of 1, in a view whose right and bottom edges are 1080 and 1920. Both versions call `zoomTo` with 1, 540, 960 and true, then return true and leave the viewer open.

That last case is the one to be careful with. Since the code after the block now closes the viewer, the reset must return straight after `zoomTo`; if it did not, a zoomed image would start shrinking and the viewer would close in the same press. The class comment and the comment at the end of the branch also need new wording, because the present one describes an initialized pager without mentioning the silent cases.

Tests should pin down that `close()` is called exactly once for a null adapter and for an adapter with no matching position, with true returned each time. A zoomed current image should get the `zoomTo` call and no `close()`. An uninitialized pager should still close, and a canceled Back release should still return false with the pager untouched.

@@ -7,8 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Dialog key handler. The Back release is consumed; other keys and actions return false and get
- * the dialog's default handling.
+ * Dialog key handler. The Back release is consumed and always has an effect: a zoomed current
+ * image goes back to its minimum scale, and in every other case the viewer closes. Canceled
+ * releases, other keys and other actions return false and get the dialog's default handling.
  */
 public final class ImageViewerKeyListener implements DialogInterface.OnKeyListener {
     public final ViewerHost viewer;
@@ -26,24 +27,7 @@
         if (i == 4 && keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
             ImageViewPager imageViewPager = (ImageViewPager) viewerHost.pager;
             if (imageViewPager.isInitialized()) {
-                ItemsAdapter itemsAdapter = imageViewPager.adapter;
-                // With no adapter yet, the Back press is still consumed and nothing else happens.
-                if (itemsAdapter == null) {
-                    return true;
-                }
-                int currentPosition$imageviewer_release = imageViewPager.getCurrentPosition$imageviewer_release();
-                Object found = null;
-                Iterator it = itemsAdapter.items.iterator();
-                // Finds the holder for the current page. With no match nothing is reset, but Back
-                // is still consumed.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ItemHolder) next).position == currentPosition$imageviewer_release) {
-                        found = next;
-                        break;
-                    }
-                }
-                ItemHolder itemHolder = (ItemHolder) found;
+                ItemHolder itemHolder = findCurrentHolder(imageViewPager);
                 if (itemHolder != null) {
                     ZoomableImage zoomableImage2 = itemHolder.zoomable;
                     CoreUtils.checkReceiverNotNull(zoomableImage2, "$this$resetScale");
@@ -58,14 +42,35 @@
                     // Animated zoom to the minimum scale, pivoting at half the right and bottom
                     // edges; e.g. 1080 by 1920 gives a pivot of 540, 960.
                     zoomController.zoomTo(minimumScale, view2.getRight() / 2, view2.getBottom() / 2, true);
+                    // The viewer stays open; the next Back at normal scale closes it.
+                    return true;
                 }
-                // Once the pager is initialized, Back resets a zoomed image's scale and closes the
-                // viewer at normal scale; while it is not initialized, Back closes the viewer.
-                return true;
             }
+            // There is no image to reset: the pager is not initialized, it has no adapter yet, or
+            // no holder matches the current page. Back closes the viewer.
             imageViewPager.close();
             return true;
         }
         return false;
     }
+
+    /**
+     * Finds the holder for the current page. Returns null when the pager has no adapter yet or no
+     * holder matches.
+     */
+    private static ItemHolder findCurrentHolder(ImageViewPager imageViewPager) {
+        ItemsAdapter itemsAdapter = imageViewPager.adapter;
+        if (itemsAdapter == null) {
+            return null;
+        }
+        int currentPosition$imageviewer_release = imageViewPager.getCurrentPosition$imageviewer_release();
+        Iterator it = itemsAdapter.items.iterator();
+        while (it.hasNext()) {
+            ItemHolder itemHolder = (ItemHolder) it.next();
+            if (itemHolder.position == currentPosition$imageviewer_release) {
+                return itemHolder;
+            }
+        }
+        return null;
+    }
 }
